Approve and decline on the session details screen are passed on every time they are called, and nothing tells the screen that a choice is already under way. A quick double tap on approve is submitted twice, and a decline tapped right after an approve goes out as well. Let the screen observe which choice is pending, so it can disable its buttons or show progress, and pass on only the first choice. The user must be able to choose again after an error they can retry, or when another session's details arrive. Cancelling and closing must always work, as today.

Today approve and decline are plain pass-throughs: each call goes straight to viewEventEmitter, whatever was called before it. The class remembers nothing about the choice it has just forwarded, so it can neither hold back a second one nor tell anybody that one is on its way.

The screen calls approve and decline from its own handlers, collects eventFlow for the details and loops over eventChannel for events. Neither stream says anything about a decision. A screen that wants to grey out its buttons after a tap has to keep that knowledge itself, and it also has to work out when to give the buttons back. The view model is the better owner, because it sees both the outgoing choice and the callbacks that follow it.

Take two quick taps on approve. Under the present lines, viewEventEmitter.approve() runs twice. With the new lines the first call moves the state from NONE to APPROVE and is forwarded; the second finds APPROVE instead of NONE, the compareAndSet fails, and nothing is forwarded. An approve followed by a decline behaves alike: today the emitter gets both, and afterwards it gets only the approve while the state stays at APPROVE.

I want the state to be a StateFlow rather than another event. A shared event would tell a collector that something has happened, but the screen needs to know what is true now, including when it starts collecting halfway through a submission. A StateFlow always has a value, and it comes from the same flow package the class already imports from. I expose it the way getEventFlow does it, returning the mutable field under its read-only type.

The value is an enum and not a boolean, because the screen may want to show progress on the button that was tapped. NONE, APPROVE and DECLINE cover that, and isPending answers the simpler question of whether the buttons should be enabled. There is no value for cancelling, since cancel does not take part in the rule.

The claim has to be atomic and has to come before the emitter call. compareAndSet gives the first property: of two competing calls only one can move the state away from NONE. The order matters because the emitter might report an error from inside approve() itself. If I set the state afterwards, such an error would first clear nothing and the claim would then land on top of it, leaving the buttons dead. With the claim first, the error's release comes last and wins.

The harder half is deciding when a choice stops being pending. onError already separates two situations. When hasErrorCode1028InCauses is true, the emitter is cancelled with the response, and I read that as the end of this session, so the choice stays pending and the buttons stay quiet. In the other branch an event goes to eventChannel and the session is not cancelled there, so the user should be able to try again, and that is where I release the choice.

In that branch the release goes before the launch that sends the event. The send happens in a coroutine and may wait for the screen to take the event. If the release depended on it, a screen that is slow to receive would also keep its buttons disabled. Releasing first means that by the time the screen handles the error, the state is already back at NONE. If nothing was pending, setting NONE again changes nothing.

The second way out is a new session. onSessionDetails may be called again, and its own comment says that a repeat of the same details is emitted again. So I cannot simply release on every call: a repeat that arrives while an approve is in flight would re-enable the buttons and let the double submission back in. I remember the authentication id of the latest details and release only when the id differs.

For example, with details for id "A" on screen and an approve pending, another callback with "A" leaves the state at APPROVE, while one with "B" sets it to NONE. An id that is null cannot identify anything, so I treat it as a different session every time. That errs towards usable buttons, which is where the screen is today, and avoids a case where two sessions without ids look the same and the second can never be answered.

The release for a new session happens before emitSessionDetails, so the choice belonging to the old session is gone before the new details are published. The emission itself stays as it is, repeats included; tracking the id only affects the pending choice.

cancel and closeSession stay outside all this. The screen calls closeSession directly, and a user who has approved and is waiting must still be able to leave. Blocking those calls behind a pending choice would turn a double-tap fix into a trap, so cancel keeps forwarding unconditionally and leaves the state alone. approve and decline also keep their names and void return type, so the existing handlers compile unchanged, and a screen that ignores the new state still gets the protection.

There are limits I accept. An error carries nothing here that ties it to a particular choice, so a late error from an earlier session could release a choice made in the next one; the effect is that another tap goes through, which is no worse than now. And if the emitter never reports back after a choice, the choice stays pending until another session's details arrive. A successful choice probably leads to the screen being closed, but that still has to be checked in the emitter, as does whether it reports every failure through onError.

A test with a fake emitter should pin down the transitions: approve twice forwards once, approve then decline forwards only the approve, and cancel and closeSession are forwarded while a choice is pending. It should then check that a retryable error returns the state to NONE and lets the next approve through, that the 1028 branch leaves the state alone, and that details with the same id keep the choice while a different or null id releases it. One more case deserves its own test: an emitter that calls onError from within approve() must leave the state at NONE.

@@ -4,9 +4,10 @@
  * renderer; the emitter then reports through onSessionDetails or onError. onSessionDetails builds
  * an AuthSessionDetails with blank values dropped, keeps location and date-time only when the
  * screen configuration enables them, and publishes the result on eventFlow. onError either cancels
- * the emitter with the error or sends one event on eventChannel. approve, decline, cancel and
- * closeSession forward the user's choice to the emitter, and onCleared undoes the constructor's
- * registration.
+ * the emitter with the error or sends one event on eventChannel. approve and decline forward the
+ * user's choice to the emitter only while no earlier choice is pending; pendingDecision publishes
+ * that state, and an error the user can retry or the details of another session clears it. cancel
+ * and closeSession are always forwarded, and onCleared undoes the constructor's registration.
  */
 package com.galdalor.android.identity;
 
@@ -41,8 +42,11 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SessionDetailsViewModel extends AndroidViewModel implements SessionDetailsViewListener {
 
@@ -72,6 +76,43 @@
     private final Channel<Object> eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     @NotNull
     private final SessionDetailsViewEventEmitter viewEventEmitter;
+    /**
+     * The choice handed to the emitter and not yet released. It leaves NONE only through
+     * claimDecision, so at most one of approve and decline is under way at a time.
+     */
+    @NotNull
+    private final MutableStateFlow<PendingDecision> pendingDecision = StateFlowKt.MutableStateFlow(PendingDecision.NONE);
+    /**
+     * Authentication id of the latest session details, or null when there were none yet or they
+     * came without an id. Volatile because the emitter's callbacks need not share one thread.
+     */
+    @Nullable
+    private volatile String sessionAuthenticationId;
+
+    /**
+     * The user's choice that is currently being submitted for the session on screen.
+     */
+    public enum PendingDecision {
+        /**
+         * Nothing is being submitted; the user may approve or decline.
+         */
+        NONE,
+        /**
+         * An approval has been forwarded to the emitter.
+         */
+        APPROVE,
+        /**
+         * A refusal has been forwarded to the emitter.
+         */
+        DECLINE;
+
+        /**
+         * True while approve and decline are ignored, which is when a screen should disable them.
+         */
+        public final boolean isPending() {
+            return this != NONE;
+        }
+    }
 
     public static final class AuthSessionDetails {
         @Nullable
@@ -272,6 +313,40 @@
     }
 
     /**
+     * Always holds a value, so a screen that starts collecting during a submission sees at once
+     * which choice is pending.
+     */
+    @NotNull
+    public final StateFlow<PendingDecision> getPendingDecision() {
+        return this.pendingDecision;
+    }
+
+    /**
+     * Returns true when no choice was pending and the given one now is. The check and the update are
+     * one atomic step, so only one of two competing calls can succeed.
+     */
+    private final boolean claimDecision(PendingDecision decision) {
+        return this.pendingDecision.compareAndSet(PendingDecision.NONE, decision);
+    }
+
+    private final void releaseDecision() {
+        this.pendingDecision.setValue(PendingDecision.NONE);
+    }
+
+    /**
+     * Releases the pending choice when the details belong to another session. Repeated details with
+     * the same id keep it, since the choice is still on its way. Details without an id cannot be
+     * matched and always count as another session, so the user is never locked out of it.
+     */
+    private final void trackSession(String authenticationId) {
+        boolean isSameSession = authenticationId != null && Intrinsics.areEqual(authenticationId, this.sessionAuthenticationId);
+        this.sessionAuthenticationId = authenticationId;
+        if (!isSameSession) {
+            releaseDecision();
+        }
+    }
+
+    /**
      * The launches run in viewModelScope, which the framework cancels when the view model is
      * cleared, so pending emits or sends stop with it.
      */
@@ -286,7 +361,8 @@
      * ResponseParser.hasErrorCode1028InCauses reports true, the emitter is cancelled with the
      * response. Otherwise a fixed error event is sent on eventChannel from a viewModelScope
      * coroutine, which waits there until the screen receives it because the channel is a
-     * rendezvous.
+     * rendezvous. Only that second case releases a pending choice, so the user can try again; after
+     * cancelWithError the choice stays pending.
      */
     @Override
     public void onError(@NotNull Response response) {
@@ -296,6 +372,8 @@
         if (ResponseParser.hasErrorCode1028InCauses(response)) {
             this.viewEventEmitter.cancelWithError(response);
         } else {
+            // Released before the send, which may wait for the screen to receive the event.
+            releaseDecision();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.eventChannel.send(DefaultState3.INSTANCE, continuation));
         }
     }
@@ -327,21 +405,40 @@
         if (formattedTimestamp != null) {
             timestamp = formattedTimestamp;
         }
+        // Runs before the emit, so a choice made for an earlier session is released before the new
+        // details are published.
+        trackSession(authenticationId);
         // A null field means the value is absent or hidden. A shared flow does not drop equal
         // values, so a repeat of the same details is emitted again.
         emitSessionDetails(new AuthSessionDetails(authenticationId, filterIfAvailable, timestamp));
     }
 
+    /**
+     * Forwards the approval unless an earlier choice is still pending, in which case the call does
+     * nothing.
+     */
     public final void approve() {
-        this.viewEventEmitter.approve();
-    }
-
+        // Claimed before the emitter is called, so an error it reports from inside approve releases
+        // the choice again.
+        if (claimDecision(PendingDecision.APPROVE)) {
+            this.viewEventEmitter.approve();
+        }
+    }
+
+    /**
+     * Always forwarded, even while a choice is pending, so the user can leave at any time.
+     */
     public final void cancel() {
         this.viewEventEmitter.cancel();
     }
 
+    /**
+     * Forwards the refusal under the same rule as approve.
+     */
     public final void decline() {
-        this.viewEventEmitter.decline();
+        if (claimDecision(PendingDecision.DECLINE)) {
+            this.viewEventEmitter.decline();
+        }
     }
 
     /**
